Turning a linescore cell's highlight on and off does not give back the cell we started with. A blank cell that has been highlighted keeps a "0" that looks like a real score, and a color set through setTextColorRes is lost to off-black whenever the highlight is cleared. The result also depends on call order: blank text or a color set on a highlighted cell overrides the highlighted look. Highlighting should be fully reversible for text and color. While highlighted, a cell is always white and shows 0 if blank. Callers should also be able to ask whether a cell is highlighted.

The trouble is that the label is the only place where the cell's text and text color live. setText writes straight into the TextView, setTextColorRes does the same with the resolved color, and setHighlighted then overwrites both on that same TextView. Once the highlight has written its own values, nothing remembers what was there before, so turning it off can only guess.

For color the guess is off-black. The branch for a false argument clears the background and sets R.color.off_black, whatever setTextColorRes put there earlier. The comment above the method admits as much, saying that it overrides any color set that way. It even happens on a cell that was never highlighted, because the method does not distinguish clearing a highlight from being told false again.

For text there is no guess at all. When the highlight goes on and the label is empty, the method writes "0" into it so that a highlighted inning shows a score before any runs are recorded. The false branch never touches the text, so the "0" stays. In a linescore that is worse than a cosmetic slip: a blank inning means not played, and a zero means played without scoring.

Take a cell with text "" and put it through setHighlighted(true) and then setHighlighted(false). Under the present lines the label goes from "" to "0" and stays at "0", now in off-black on no background, exactly like a recorded score. With the cell's own text kept apart, the label goes from "" to "0" and back to "", because the zero is only ever something the highlight displays.

The order of calls matters too. If a cell is highlighted first and then receives setText(""), the present code blanks the label and leaves an empty highlighted box, since the check for emptiness runs only inside setHighlighted. Likewise a setTextColorRes call on a highlighted cell paints that color over the highlight background. With the new lines the first case shows "0" and the second stays white until the highlight is cleared, at which point the requested color appears.

So I want the cell to hold three facts in fields: whether it is highlighted, the text it was given, and the color it was given. The label becomes a rendering of those facts. setText and setTextColorRes record their value and refresh the matching aspect of the label; setHighlighted records the flag, switches the background and refreshes both. Any order of calls then ends in the same picture, because each refresh reads the whole state.

A narrower approach would be to save the label's text and color at the moment the highlight goes on and put them back when it goes off. That breaks down quickly. A second setHighlighted(true) would save the white and the "0" as if they were the cell's own, and a setText call arriving during the highlight would be undone by the restore. Guarding against each of those needs the flag anyway, and it still leaves two copies of the truth competing. Recording what the setters are given is simpler.

I also considered dropping the "0" when the highlight clears by comparing the label with "0". That cannot work, because a real score of zero looks the same. A cell given setText("0"), highlighted and cleared must still show "0", and it does here since "0" is its own text and is not empty.

The starting values need care, because init calls setHighlighted(false) right after loading the typefaces, and that call will now write text as well as color. If the text field were still null at that point, any text the inflated layout gives the label would be wiped. I therefore seed the field from text.getText() and the color from off_black before that first call, so a freshly built cell looks as it does now. The initial text read from the attributes has to go through the cell's own setText too; writing it directly to the label would leave the field stale, and the next refresh would erase it.

The refresh is split in two, one for text and one for color, so that setting a color does not also reset the text and vice versa. A toggle does now call setText on the label even when the string is the same, which the present method only does for an empty cell. That is a small extra cost on an event that already swaps a background, and I do not think it deserves a comparison to avoid it. A null passed to setText keeps working: the label treats it as empty, and TextUtils.isEmpty covers it when the cell is highlighted.

The public signatures stay as they are. The table that builds these cells creates them, copies size, boldness and border from one to another, and calls setHighlighted, setText and setTextColorRes, and all of that still compiles. What differs is the outcome. A caller that uses setHighlighted(false) as a shortcut for returning a colored cell to off-black will stop getting that, and one that counts on the leftover "0" will see a blank. Both need checking in the table code; where off-black is really wanted, passing that color to setTextColorRes says so directly.

Since the flag is now stored, a getter for it belongs beside isBottomBorderShown, which already exposes a stored flag in the same style. Without it a caller would have to keep its own record of which cell is highlighted. The comments also have to move with the behavior: the one on setHighlighted would be false, and so would the description at the top that says unhighlighted text is off-black. The parameter is spelled hightlighted at present, and since it has to line up with the new field I give it the proper spelling.

One thing I leave alone is the label's padding. If the highlight drawable carries padding of its own, Android applies it when the background is set and does not take it back when the background becomes null. That would be as true afterwards as it is now. Whether the drawable has any padding still has to be checked, and it concerns layout, not the text and color at issue here.

Tests should pin down the round trips and the orderings. A blank cell highlighted and cleared ends blank; a cell holding "3" shows "3" throughout; a cell holding "0" still shows "0" after clearing. A color set before or during the highlight is the label's color after clearing, and the label is white for as long as the highlight lasts. Setting blank text on a highlighted cell shows "0", and calling setHighlighted(true) twice before clearing gives the same result as calling it once. A new cell with no color set should still be off-black, and isHighlighted should follow the last call.

@@ -1,8 +1,9 @@
 /*
  * A single table cell view that inflates a text label and a bottom border from a layout, binds
  * them with ButterKnife, and keeps its bold flag, border flag and pixel text size in fields so
- * other cells can copy its style. Callers restyle it through the setters, and setHighlighted
- * switches between white text on a highlight background and off-black text with no background.
+ * other cells can copy its style. Callers restyle it through the setters. The text and text color
+ * it is given are kept apart from what the label shows, so setHighlighted can switch to white text
+ * on a highlight background and back again without losing either.
  */
 package com.gc.androidbats.shared.ui.linescore;
 
@@ -26,9 +27,15 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 /**
- * Cell in a linescore table whose text can be highlighted.
+ * Cell in a linescore table whose text can be highlighted. The highlight only changes what the
+ * label shows; the cell's own text and text color come back when it is turned off.
  */
 class HighlightTableCell extends RelativeLayout {
+
+    /**
+     * Shown by a highlighted cell that has no text of its own.
+     */
+    private static final String HIGHLIGHTED_EMPTY_TEXT = "0";
 
     /**
      * Assigned by HighlightTableCell_ViewBinding during ButterKnife.bind, so it stays
@@ -41,6 +48,18 @@
     private float textSize;
     private boolean bold;
     private boolean showBottomBorder;
+    private boolean highlighted;
+
+    /**
+     * The text the cell was last given. The label can show something else during a highlight, so
+     * the cell's text is always read from here and never from the label.
+     */
+    private CharSequence ownText;
+
+    /**
+     * Resolved color, not a resource id, of the text while the cell is not highlighted.
+     */
+    private int ownTextColor;
 
     private Typeface boldTypeface;
     private Typeface regularTypeface;
@@ -59,6 +78,9 @@
         boldTypeface = TypefaceUtils.load(getResources().getAssets(), "fonts/Roboto-Medium.ttf");
         regularTypeface = TypefaceUtils.load(getResources().getAssets(), "fonts/Roboto-Regular.ttf");
 
+        // Any text the layout gives the label counts as the cell's own until setText replaces it.
+        ownText = text.getText();
+        ownTextColor = getResources().getColor(R.color.off_black);
         setHighlighted(false);
         setGravity(4);
 
@@ -77,7 +99,7 @@
             textSize = a.getDimension(3, getResources().getDimensionPixelSize(R.dimen.text_xsmall_body));
             String initialText = a.getString(2);
 
-            text.setText(initialText);
+            setText(initialText);
 
             a.recycle();
         }
@@ -103,12 +125,21 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize / scaledDensity);
     }
 
+    /**
+     * Sets the text color used outside the highlight. A highlighted cell stays white and takes on
+     * the new color once the highlight is turned off.
+     */
     public void setTextColorRes(int color) {
-        text.setTextColor(ContextCompat.getColor(getContext(), color));
-    }
-
+        ownTextColor = ContextCompat.getColor(getContext(), color);
+        showTextColor();
+    }
+
+    /**
+     * Sets the cell's own text. A highlighted cell shows 0 for as long as that text is empty.
+     */
     public void setText(String text) {
-        this.text.setText(text);
+        ownText = text;
+        showText();
     }
 
     public void setBold(boolean bold) {
@@ -122,26 +153,20 @@
     }
 
     /**
-     * Turning the highlight off also resets the text color to off-black, overriding any color set
-     * through setTextColorRes.
-     */
-    public void setHighlighted(boolean hightlighted) {
-
-        text.setTextColor(hightlighted ? getResources().getColor(R.color.white) : getResources().getColor(R.color.off_black));
-
-        if (hightlighted) {
-            text.setTextColor(getResources().getColor(R.color.white));
+     * Turning the highlight off brings back the cell's own text and the color set through
+     * setTextColorRes, or off-black if none was set.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+
+        if (highlighted) {
             text.setBackground(getResources().getDrawable(R.drawable.background_table_cell_highlighted));
-
-            // An empty highlighted cell shows 0, so a highlighted inning cell displays a score
-            // before any runs are recorded.
-            if (TextUtils.isEmpty(text.getText())) {
-                text.setText("0");
-            }
         } else {
             text.setBackground(null);
-            text.setTextColor(getResources().getColor(R.color.off_black));
         }
+
+        showText();
+        showTextColor();
     }
 
     public boolean isBold() {
@@ -156,4 +181,22 @@
     public boolean isBottomBorderShown() {
         return showBottomBorder;
     }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void showText() {
+        // An empty highlighted cell shows 0, so a highlighted inning cell displays a score before
+        // any runs are recorded. The 0 is never stored in ownText, so it goes with the highlight.
+        if (highlighted && TextUtils.isEmpty(ownText)) {
+            text.setText(HIGHLIGHTED_EMPTY_TEXT);
+        } else {
+            text.setText(ownText);
+        }
+    }
+
+    private void showTextColor() {
+        text.setTextColor(highlighted ? getResources().getColor(R.color.white) : ownTextColor);
+    }
 }
